TriangleView ignores its own padding. The triangle is drawn edge to edge over the whole view whatever padding is set, and a wrap_content view does not grow to make room for it. Padding should surround the triangle: the default size should describe the triangle alone, with padding added to it, while an exact size keeps including the padding. The shape should fit the size the view is finally laid out at, follow later padding changes, and not be drawn when padding leaves no room. Views without padding that are laid out at their measured size must look as they do now.

The triangle is built from two fields, width and height, which onMeasure fills. drawTriangle starts the downward shape at (0, 0), runs to (width, 0) and ends at (width / 2f, height); the upward shape uses the same extents. Neither branch reads a padding value, so the triangle always covers the full box. Someone who sets padding to inset the arrow gets no inset at all. On Android a view has to apply its own padding, and this one never does.

The measuring side has the same gap. measureDimension receives a spec and a default, and for AT_MOST it returns the smaller of the two, with nothing added for padding. If I only inset the drawing, a wrap_content view would stay 48 by 24 and the triangle would shrink as padding grows. With 12px above and below, a height of 24 would leave no triangle. Measuring and drawing therefore have to change together.

Take wrap_content inside a 300 by 300 parent, pointing down, with 10px padding on every side. Today the width is min(300, 48), which is 48, and the height is min(300, 24), which is 24. The points are (0, 0), (48, 0) and (24, 24), the same as with no padding. With the new measuring the view becomes 68 by 44, and the points are (10, 10), (58, 10) and (34, 34). The triangle itself is still 48 by 24, now with 10px around it.

An exact size shows the other half. With a box of 100 by 100 and 20px on the left only, the present points are (0, 0), (100, 0) and (50, 100). The measured size should stay 100 by 100, because an exact spec already includes padding by platform convention. Only the shape moves: (20, 0), (100, 0) and (60, 100). The tip must sit midway between the two content edges, so I compute it from left plus right rather than from half the view width.

I pass the padding for each axis into measureDimension and form the wanted size there. The caller could instead add it to the default before the call, which would be shorter. I prefer the separate parameter because the three modes treat padding differently, and the method's comment can then explain that in one place. AT_MOST and UNSPECIFIED use the wanted size, EXACTLY takes the spec as it is, and the fallback result of 0 stays.

The fields themselves are a second weakness. The comment in onMeasure says the shape matches the last measured size, but a parent is free to lay a child out at a different size. Most parents probably do not, yet when one does, the triangle is too small or runs past the edge. Padding only makes sense relative to the final box, so drawTriangle should read getWidth() and getHeight(). The two fields then have no purpose and become locals in onMeasure.

I consider keeping fields and storing the content rectangle in them instead. That saves a few getter calls per draw, but it adds state that has to be refreshed whenever size or padding changes, which is the sort of staleness I am trying to remove. Two subtractions and six reads in a draw of one path cost nothing worth saving, so I compute the edges where they are used.

Runtime padding changes need one more step. Setting new padding requests a layout, but when the view has an exact size its bounds come out the same, and a layout with unchanged bounds does not reliably trigger a redraw. The old triangle could stay on screen. Overriding onLayout and calling invalidate() there covers this. I choose that over overriding setPadding because relative padding has its own setter, and both routes end in a layout pass. The cost is a redraw after each layout of this view, which is small.

Padding can also use up the whole box. Take an exact width of 20 with 12px on the left and right: the left edge is 12 and the right edge is 8. Without a check, the path would be built with its corners crossed and a triangle would appear inside the padding. I return before touching the path when right is not greater than left, or bottom is not greater than top. An unpadded view of zero width or height also takes that exit, and it has no area to fill anyway.

Limited space still wins over the wanted size. With AT_MOST 50 and 10px on each side, the present result is 48; the wanted size is 68, so the new result is 50, and the triangle gets the 30px between the paddings. That is a squeezed arrow rather than a view that overflows its parent, and it keeps the meaning AT_MOST already has here.

Compatibility is mostly about layouts that already carry padding. Those will look different, which is what is being asked for, but it is worth checking the existing layouts for padding that has had no effect until now. In the program, an edition dialog looks up a TriangleView by id as its bottom view; that lookup keeps working, since the class and its public methods keep their signatures. Without padding, and at the measured size, left and top are 0 and right and bottom equal the old width and height, so the points are identical.

A test should pin the measured size for each mode with and without padding: 48 and 68 for the width under AT_MOST 300, 50 under AT_MOST 50 with 10px each side, and 100 under an exact 100. For drawing, I would check both directions with uneven padding, since equal padding hides a wrong centre. Further cases are a view laid out at a size other than the measured one, padding larger than the box, and a padding change at a fixed size, which must schedule a redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws a solid, anti-aliased triangle filling the view's measured box. Colour and direction come
- * from the TriangleView styleable: index 0 is the colour (default white) and index 1 the direction
- * (default 0, pointing down). onMeasure stores width and height in fields that onDraw uses to
- * build the path. setColor and setMode change those values at runtime and redraw.
+ * Draws a solid, anti-aliased triangle filling the view's box inside its padding. Colour and
+ * direction come from the TriangleView styleable: index 0 is the colour (default white) and index 1
+ * the direction (default 0, pointing down). onMeasure adds the padding to the default size, and
+ * onDraw builds the path from the size the view is laid out at. setColor and setMode change colour
+ * and direction at runtime and redraw.
  */
 package com.tallalia.webview.widget;
 
@@ -23,12 +24,11 @@
     private Path path;
     private int direction;
     /**
-     * Pixel sizes used when the parent sets no exact size.
+     * Pixel sizes of the triangle itself, without padding, used when the parent sets no exact
+     * size.
      */
     private final int defaultWidth = 48;
     private final int defaultHeight = 24;
-    private int width = 0;
-    private int height = 0;
 
     public TriangleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,17 +42,29 @@
 
     //画三角，三个点三条边
     private void drawTriangle(Canvas canvas) {
+        // The edges of the box inside the padding, taken from the laid-out size. Padding that
+        // uses up the whole width or height leaves nothing to draw.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float centerX = (left + right) / 2f;
+
         // The path is reset on every draw so no earlier shape remains. Direction 0 points down,
-        // any other value points up: e.g. 48×24 down gives points (0,0), (48,0), (24,24).
+        // any other value points up: e.g. 48×24 down without padding gives points (0,0), (48,0),
+        // (24,24), and 68×44 down with 10px on each side gives (10,10), (58,10), (34,34).
         path.reset();
         if (direction == 0) {//倒三角
-            path.moveTo(0, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width / 2f, height);
+            path.moveTo(left, top);
+            path.lineTo(right, top);
+            path.lineTo(centerX, bottom);
         } else {
-            path.moveTo(width / 2f, 0);
-            path.lineTo(0, height);
-            path.lineTo(width, height);
+            path.moveTo(centerX, top);
+            path.lineTo(left, bottom);
+            path.lineTo(right, bottom);
         }
         path.close();
         canvas.drawPath(path, fillPaint);
@@ -77,10 +89,13 @@
     }
 
     /**
-     * AT_MOST takes the smaller of spec and default, so wrap_content in a 300px parent gives 48.
-     * EXACTLY takes the spec, UNSPECIFIED the default, and any other mode returns 0.
+     * The wanted size is the default plus the padding on that axis. AT_MOST takes the smaller of
+     * spec and wanted size, so wrap_content in a 300px wide parent gives 48 without padding and 68
+     * with 10px on each side. EXACTLY takes the spec, which already includes the padding,
+     * UNSPECIFIED the wanted size, and any other mode returns 0.
      */
-    private int measureDimension(int measureSpec, int defaultSize) {
+    private int measureDimension(int measureSpec, int defaultSize, int padding) {
+        int wantedSize = defaultSize + padding;
         int result = 0;
 
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -88,13 +103,13 @@
 
         switch (specMode) {
             case MeasureSpec.AT_MOST://wrap_content
-                result = Math.min(specSize, defaultSize);
+                result = Math.min(specSize, wantedSize);
                 break;
             case MeasureSpec.EXACTLY://20dp、match_parent
                 result = specSize;
                 break;
             case MeasureSpec.UNSPECIFIED:
-                result = defaultSize;
+                result = wantedSize;
                 break;
             default:
                 break;
@@ -113,11 +128,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // These fields feed drawTriangle, so the shape always matches the last measured size.
-        width = measureDimension(widthMeasureSpec, defaultWidth);
-        height = measureDimension(heightMeasureSpec, defaultHeight);
+        // Only the measured size is set here. The parent may lay the view out at another size, so
+        // drawTriangle reads the final one.
+        int width = measureDimension(widthMeasureSpec, defaultWidth,
+                getPaddingLeft() + getPaddingRight());
+        int height = measureDimension(heightMeasureSpec, defaultHeight,
+                getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(width, height);
+    }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // New padding can move the triangle while the bounds stay the same, so always redraw.
+        this.invalidate();
     }
 
     /**
